Tapping a notice row can crash the screen or do nothing. If the notice list is missing, for example after a refresh with no data, the tap throws. If the row holds no notice, nothing happens. Show a short message saying the notice is unavailable instead.

Today the row-click handler calls notifications.get(position) straight away, then checks only whether the element is null. The notifications field is not always a safe list. The activity hands lists to the fragment through refresh, and refresh stores the argument as it is. A null passed there makes the next tap throw a NullPointerException. A position that does not fall inside the list throws IndexOutOfBoundsException. In the remaining case, a null element, the handler skips the intent without telling the user anything, so the tap seems to be ignored.

I want every tap that cannot be resolved to end the same way: a short Toast saying the notice does not exist or has been removed. A separate helper shows this so that both failure paths share one text. One fix would be to make refresh and onResume always replace null with an empty list. That would stop the crash, but it changes what refresh stores for a caller and still leaves the null-element case silent. Checking at the point of use covers all three cases, and it keeps the list handling in refresh and onResume as it is. The helper also checks that getActivity() is not null, because Toast needs a context and a fragment that has been detached has none.

Some examples. If refresh(null) is called and the user then taps row 0, the present lines throw a NullPointerException from notifications.get(0). With the new lines the helper shows the Toast and the handler returns. If the list holds one null entry and the user taps row 0, the present lines do nothing, while the new lines show the same Toast. A valid notice at position 0 still starts WechatNoticeActivity with the same "noticeId" extra as before.

The file needs an import for android.widget.Toast. A test should pin down three cases: a tap after refresh(null), a tap on a null element, and a tap on a valid row. The first two should produce the message and no new activity. The last should start the activity with the right noticeId. The comment on the handler needs updating so it describes the new behaviour.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.zuimei.R;
 import com.privaria.zuimei.wechat.Util.SharedPrefrencesForWechatUtil;
@@ -70,15 +71,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes notifications, the same list the adapter draws.
+			// The position indexes notifications, the same list the adapter draws. A row that does
+			// not resolve to a stored notice shows a message instead of failing or doing nothing.
+			if (notifications == null || position < 0 || position >= notifications.size()) {
+				showNoticeMissing();
+				return;
+			}
 			Notification no = notifications.get(position);
-			if (no != null) {
-				Intent intent = new Intent(getActivity(), WechatNoticeActivity.class);
-				intent.putExtra("noticeId", no.getNoticeId());
-				startActivity(intent);
+			if (no == null) {
+				showNoticeMissing();
+				return;
 			}
+			Intent intent = new Intent(getActivity(), WechatNoticeActivity.class);
+			intent.putExtra("noticeId", no.getNoticeId());
+			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Tells the user that the tapped notice cannot be opened.
+	 */
+	private void showNoticeMissing() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "该公告不存在或已被删除", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
